Tapping a talk on a profile whose file is not on the device yet only shows the "download started" toast. Nothing opens when the file arrives, so the user has to guess when it is ready and tap the same talk again.

The tapped talk should open by itself once its file is stored, provided the profile is in the foreground and the user has not since tapped another talk or gone to comments. The wait should survive a screen rotation. It should end after a minute, so a failed download never causes a late surprise.

When a tapped talk has no local file, onStatusClicked shows the download_started toast, calls download on DownloadStorage and returns. The comment there says so plainly: nothing opens, and the user taps the status again once the file is stored. The activity keeps no record of which talk was asked for, so even with the file in place a moment later, nothing here can act on it. The first tap is effectively thrown away.

What I need is a small memory of the tapped talk and a way to notice that its file has arrived. The cleanest signal would be a completion callback from DownloadStorage, but download takes only the talk here, and I do not want to assume a listener interface that I would have to check for or add elsewhere. The storage already answers the question I care about through getLocalPath, which this activity uses with a null result meaning that the file is not there. Asking it again at short intervals keeps the whole feature inside this activity.

Polling deserves some restraint. I check every 500 ms through the activity's existing handler, and only while a talk is pending. Each check is one lookup on the main thread, the same lookup a tap makes today, so I expect the cost to be small. That lookup is probably a plain file or map check, which is worth confirming. The checks stop in onPause and start again in onResume if a talk is still waiting, so nothing runs behind another screen.

When the file is found, I call onStatusClicked again with the same talk rather than opening a viewer directly. That method already owns the rules for what a tap may do, including the Hidden check at its top, and going through it means the automatic opening cannot drift from the manual one. A subclass that overrides the method would also still be honoured. The feed fragment goes in as the first argument, as it would be for a real tap.

The wait needs an end. If a download fails, getLocalPath presumably goes on returning null, and without a limit the activity would keep asking for as long as it stayed in front. I set a deadline 60,000 ms after the tap. I prefer a deadline to a count of checks because a count would freeze while the activity is paused, and somebody returning after ten minutes could have a viewer jump at them. The check therefore tests the deadline first, and an expired talk is dropped even if its file has arrived by then. The clock is SystemClock.elapsedRealtime, which a change to the device's wall clock does not disturb.

Take a tap at elapsed time 10,000 ms on a talk whose file lands at 11,200 ms. Today the toast appears, the file is stored, and the screen stays as it was until a second tap. With the new behaviour the deadline is 70,000 ms, the checks at roughly 10,500 and 11,000 ms find nothing, and the one at roughly 11,500 ms finds the path and opens the talk. If the file never lands, the checks run until about 70,000 ms, the talk is forgotten, and a later tap starts a download just as it does now.

The next question is what the user does while waiting. If they tap talk A and then talk B, opening A on top of B would be wrong, so every status tap begins by dropping the earlier wait. The latest tap wins, whether B is stored, needs a download or is Hidden. Going to the comments drops the wait as well, because that is a clear move to something else and a viewer appearing on the way back would be confusing. Tapping A twice simply asks for the download again, as it does today, and restarts the minute.

Leaving for any other reason only pauses the wait. Someone who glances at another app and returns within the minute still gets the talk they asked for, and the check posted in onResume picks up a file that arrived in the meantime. Past the minute, that same check discards the talk. I accept that a viewer can still open shortly after a brief detour to some other screen, since the deadline bounds it.

Rotation recreates the activity, so the pending talk and its deadline go into the saved state next to the viewed user and come back in the same branch of onCreate. The new keys follow the existing base_profile_activity prefix, and the existing key is untouched. State that lacks the new keys reads back as a null talk, which simply means no wait. The restored talk is a copy, so its lookup relies on whatever getLocalPath uses as a key surviving the parcel. That is probably true of an id or URL, but it should be checked.

Timing around the lifecycle matters, because a viewer may be shown as a fragment, and committing one after state is saved throws. Since onPause removes the check before state is saved, it can never fire in that window. In onResume I post the check instead of running it inline, so it runs after the whole resume has finished. That also suits MyProfileActivity, which calls setViewedUser from its own onResume: the user is in place before any talk opens.

There is one assumption I am keeping: a non-null local path means the file is complete. If the storage reported a path for a half-written file, the automatic opening would run into it sooner than a patient user does. A quick second tap has the same exposure today, so the rule itself is not new, but it should be confirmed in DownloadStorage.

Tests should pin down that a talk with no local path opens exactly once after the path appears, and that it does not open after the deadline, after a tap on another talk or after a move to comments. One more should recreate the activity during the wait and expect the talk to open afterwards, and another should confirm that no check runs between onPause and onResume. The toast and the download request on the first tap stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -164,6 +165,10 @@
             // and the feed fragment is found by its tag instead of being created again.
             viewedUser = savedInstance.getParcelable("base_profile_activity.user");
 
+            // A talk that was still downloading is waited for again from onResume.
+            pendingTalk = savedInstance.getParcelable("base_profile_activity.pending_talk");
+            pendingTalkDeadline = savedInstance.getLong("base_profile_activity.pending_talk_deadline");
+
             feedFragment = (ProfileFeedFragment)getSupportFragmentManager().findFragmentByTag("frg_feeds");
         }
     }
@@ -176,10 +181,18 @@
         // Added here and removed in onPause, so the offset listener is attached only while the
         // activity is in the foreground.
         appBarLayout.addOnOffsetChangedListener(appBarListener);
+
+        // Posted rather than run here, so a talk opens only after the resume has finished.
+        if(null != pendingTalk){
+            handler.post(pendingTalkCheck);
+        }
     }
 
     @Override
     protected void onPause() {
+        // The pending talk is kept, but nothing may open while the activity is in the background.
+        handler.removeCallbacks(pendingTalkCheck);
+
         final AppBarLayout appBarLayout = (AppBarLayout)findViewById(R.id.appBarLayout);
         appBarLayout.removeOnOffsetChangedListener(appBarListener);
 
@@ -188,6 +201,8 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("base_profile_activity.user", viewedUser);
+        outState.putParcelable("base_profile_activity.pending_talk", pendingTalk);
+        outState.putLong("base_profile_activity.pending_talk_deadline", pendingTalkDeadline);
 
         super.onSaveInstanceState(outState);
     }
@@ -288,10 +303,16 @@
 
         // Open details for comments etc
         CommentsActivity.openForResult(this, item, FeedsActivity.REQUEST_COMMENT);
+
+        // The user moved on, so a talk that is still downloading must not open on return.
+        cancelPendingTalk();
     }
 
     @Override
     public void onStatusClicked(ProfileFeedFragment fragment, TicTalk item) {
+
+        // The latest tap wins over a talk that is still downloading.
+        cancelPendingTalk();
 
         // A hidden talk only shows a toast and opens nothing.
         if(item.getViewable() == TalkVisibility.Hidden)
@@ -358,11 +379,60 @@
             else{
                 showToast(R.string.download_started);
 
-                // Nothing opens at this point; the user taps the status again once the file is
+                // Nothing opens at this point; pendingTalkCheck opens the talk once the file is
                 // stored.
                 DownloadStorage.getInstance().download(item);
-            }
-        }
+
+                waitForTalk(item);
+            }
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////
+
+    /**
+     * How long after the tap a downloading talk may still open by itself.
+     */
+    private static final long DOWNLOAD_WAIT_MS = 60 * 1000;
+
+    /**
+     * Pause between two checks for the stored file.
+     */
+    private static final long DOWNLOAD_CHECK_MS = 500;
+
+    private TicTalk pendingTalk;
+    private long pendingTalkDeadline;
+
+    private Runnable pendingTalkCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            // The deadline comes first, so a late return to the screen opens nothing.
+            if(SystemClock.elapsedRealtime() >= pendingTalkDeadline){
+                cancelPendingTalk();
+            }
+            else if(null != DownloadStorage.getInstance().getLocalPath(pendingTalk)){
+                // Same path as a second tap by the user, which also ends the wait.
+                onStatusClicked(feedFragment, pendingTalk);
+            }
+            else{
+                handler.postDelayed(this, DOWNLOAD_CHECK_MS);
+            }
+        }
+    };
+
+    private void waitForTalk(TicTalk item){
+
+        pendingTalk = item;
+        pendingTalkDeadline = SystemClock.elapsedRealtime() + DOWNLOAD_WAIT_MS;
+
+        handler.postDelayed(pendingTalkCheck, DOWNLOAD_CHECK_MS);
+    }
+
+    private void cancelPendingTalk(){
+
+        pendingTalk = null;
+        handler.removeCallbacks(pendingTalkCheck);
     }
 
     ///////////////////////////////////////////////////////////////////
